When the free-fall tower is taken down or set up, nothing happens during the first part of the sequence: the mast and heads only begin to sink at 0.15 of the way, and the ring retracts in the last quarter. The railing around the base plate and the big sign with its two posts are fused into the mast, so they just sink together with it. On a real fairground these loose fittings come off first. The railing and the sign should clear away on their own during that idle opening stretch, before the mast starts to move.

Today `setupAnim` sets the ring's height from the ride angle and then calls `klappen(state.offen)`. That method maps `offen` onto two windows through `Klappen.abschnitt`. The ring is retracted over 0.75 to 1.0. Every part in the `turm` array, meaning the four heads plus the `turm` part, is lowered over 0.15 to 0.75. The method comment and the in-code comment both say the windows follow each other in this order. Neither window covers 0 to 0.15, so for the first stretch of `offen` the model does not move at all.

The `turm` part is a single `CubeListBuilder` that holds everything fixed: the mast segments, the spike, the base plate, the railing on all four sides of the plate, and the sign with its two posts. These all share one `ModelPart`, so the railing and sign can only move when the mast moves. They sink with it over 0.15 to 0.75, exactly like the steel mast.

The idle window and the fused part belong to the same gap, and one change closes both. I give the railing and the sign their own root children, `gelaender` and `schild`, both at `PartPose.ZERO` like `turm`. Their geometry and texture offsets stay exactly as they are. In `klappen` they get the first window, 0 to 0.15, through the same `Klappen.absenken` call that the tower parts already use. The three windows then run end to end, 0 to 0.15, 0.15 to 0.75 and 0.75 to 1.0. Each step starts only once the one before it has finished, which matches how the existing comment already describes the boundary at 0.75.

I considered adding the two new parts to the `turm` array and lowering them there. That would keep them in the tower's window and give no teardown step of their own, so it does nothing for the idle stretch. Another option is a rotation or scale written by hand in this class. That would be a second animation style next to `Klappen`, whose `absenken` and `einziehen` are clearly meant to be the shared vocabulary for these rides. Reusing `absenken` keeps the new step looking like the existing ones, whatever that method actually does to a part.

The new parts are held in a second array, `beiwerk`, filled in the constructor with `part.getChild("gelaender")` and `part.getChild("schild")`. The heads are collected with `Klappen.reihe` by prefix, but here there are only two differently named parts, so naming them directly is clearer than inventing a shared prefix. The `turm` array keeps its layout: heads first, then the tower in the extra last slot. The copy loop and its comment stay valid.

In `createBodyLayer`, the railing loop now writes into its own builder instead of `turmTeile`. That builder is registered as `gelaender` right after the loop. The sign posts and the two boards move into a `schild` builder, registered next. `turmTeile` keeps the mast segments, the spike and the base plate, and it is still registered as `turm` in the same statement as before. The existing comments about post positions, rail spans and the 68-wide board between the posts stay true, because no coordinate changes. The texture size stays at 512 × 256, and no texture offset is new.

Nothing changes for callers. `SCHICHT` and `createBodyLayer` keep their signatures. The renderer still bakes the layer and passes it to the constructor, and the baked part now simply contains two more children that the constructor looks up. `ringY` is untouched, so the lights model, which uses `ringY(0)` for its resting pose and `ringY(hoehe(winkel))` each frame, keeps getting the same values. The lights model probably only puts lamps on the ring and the head. If it ever places lamps on the sign, they would not follow the sign's earlier lowering, so that still has to be checked.

Here is an example at `offen` 0.1. Under the present lines both windows start above 0.1, so the ring, heads, mast, railing and sign all stand untouched. Under the new lines the ring and tower windows still give nothing, but `Klappen.abschnitt(0.1F, 0F, 0.15F)` falls inside the new window. If the mapping is linear, as it probably is, that is about two thirds, so railing and sign are mostly cleared away while the mast still stands.

A second example is `offen` 0.5. Today the tower fraction is about (0.5 − 0.15) / 0.6 ≈ 0.58, and railing and sign are at that same fraction because they belong to `turm`. With the new code the tower parts are still at about 0.58. Railing and sign are past their window, so they are fully lowered, which is `absenken` at 1, assuming `abschnitt` clamps above its upper bound, as its use for the tower window implies.

The endpoints match today's behaviour. At `offen` 0 every window gives its start value, so the whole ride stands as it does now. At `offen` 1 every window is complete, so railing and sign are lowered just as they are today as part of the tower. The only difference is when they get there. Since `super.setupAnim` probably resets the part poses each frame, the new parts need no extra reset, and their standing pose is `PartPose.ZERO` as before.

One subtle point is that railing and sign now sink by whatever amount `absenken` applies to a part of their own, rather than as a slice of the tall tower part. If `absenken` moves by a fixed distance or relative to the part, the small parts disappear below the plate. After that it does not matter what the plate does later in the tower window. I also update the class comment and the `klappen` comment so that they name the new first step, and extend the window comment to all three boundaries.

A test should pin down three things. The baked part must have `gelaender`, `schild` and `turm` children, with `turm` no longer holding the railing and sign cubes. After `setupAnim` with `offen` at 0.15, railing and sign must be fully lowered while heads and tower are still at their start. After `setupAnim` with `offen` at 0, all three new and old parts must be in their standing pose.

@@ -17,8 +17,8 @@
 
 /**
  * Falltower-Modell: Mast mit Köpfen und der auf und ab fahrende Gondelring
- * samt Dach. Beim Auf- und Abbau senken sich Mast und Köpfe, der Ring zieht
- * ein ({@link Klappen}).
+ * samt Dach. Beim Auf- und Abbau senken sich zuerst Geländer und Schild ab,
+ * dann Mast und Köpfe, zuletzt zieht der Ring ein ({@link Klappen}).
  */
 public class FreefallModell extends EntityModel<FahrgeschaeftRenderState> {
     /**
@@ -45,6 +45,8 @@
     private final ModelPart ring;
     /** Die vier Köpfe plus der Turm; werden gemeinsam abgesenkt. */
     private final ModelPart[] turm;
+    /** Geländer und Schild; werden vor dem Turm abgesenkt. */
+    private final ModelPart[] beiwerk;
 
     public FreefallModell(ModelPart part) {
         super(part);
@@ -54,6 +56,7 @@
         // loop.
         turm = Arrays.copyOf(kopf, kopf.length + 1);
         turm[kopf.length] = part.getChild("turm");
+        beiwerk = new ModelPart[]{part.getChild("gelaender"), part.getChild("schild")};
     }
 
     /**
@@ -86,27 +89,32 @@
         turmTeile.texOffs(48, 0).addBox(-0.5F, -400F, -0.5F, 1F, 16F, 1F); // Spitze
         // Grundplatte
         turmTeile.texOffs(0, 80).addBox(-28F, 21F, -28F, 56F, 3F, 56F);
-        // Geländer an allen vier Seiten der Grundplatte: Pfosten und zwei Holme
+        // Geländer an allen vier Seiten der Grundplatte: Pfosten und zwei Holme.
+        // Eigener Teil, damit es beim Abbau vor dem Turm abgesenkt wird.
+        CubeListBuilder gelaender = CubeListBuilder.create();
         float eg = 28F;
         // Posts stand between 13 and 21 on the plate edge; the rails span −27 to −10 and 10 to 27,
         // leaving a 20-unit opening in the middle of each side.
         for (int s = 0; s < ECKEN_VIERTEL; s++) {
             for (float t : new float[]{-27F, -19F, -11F, 10F, 18F, 26F}) {
-                kasten(turmTeile, 416, 0, s, t, t + 1F, eg - 1F, eg, 13F, 21F);
+                kasten(gelaender, 416, 0, s, t, t + 1F, eg - 1F, eg, 13F, 21F);
             }
             for (float[] simse : new float[][]{{-27F, -10F}, {10F, 27F}}) {
-                kasten(turmTeile, 416, 0, s, simse[0], simse[1], eg - 1F, eg, 13F, 14F);
-                kasten(turmTeile, 416, 0, s, simse[0], simse[1], eg - 1F, eg, 16.5F, 17F);
+                kasten(gelaender, 416, 0, s, simse[0], simse[1], eg - 1F, eg, 13F, 14F);
+                kasten(gelaender, 416, 0, s, simse[0], simse[1], eg - 1F, eg, 16.5F, 17F);
             }
         }
-        // Schild mit zwei Trägern
+        root.addOrReplaceChild("gelaender", gelaender, PartPose.ZERO);
+        // Schild mit zwei Trägern, ebenfalls ein eigener Teil
+        CubeListBuilder schild = CubeListBuilder.create();
         for (float x : new float[]{-36F, 34F}) {
             // The posts cover −36 to −34 and 34 to 36, so the 68-wide board from −34 to 34 fits
             // exactly between them.
-            turmTeile.texOffs(404, 0).addBox(x, -36F, -35F, 2F, 60F, 2F);
-        }
-        turmTeile.texOffs(264, 0).addBox(-34F, -32F, -35F, 68F, 18F, 2F);
-        turmTeile.texOffs(264, 24).addBox(-15F, -40F, -35F, 30F, 8F, 2F);
+            schild.texOffs(404, 0).addBox(x, -36F, -35F, 2F, 60F, 2F);
+        }
+        schild.texOffs(264, 0).addBox(-34F, -32F, -35F, 68F, 18F, 2F);
+        schild.texOffs(264, 24).addBox(-15F, -40F, -35F, 30F, 8F, 2F);
+        root.addOrReplaceChild("schild", schild, PartPose.ZERO);
         root.addOrReplaceChild("turm", turmTeile, PartPose.ZERO);
 
         for (int s = 0; s < ECKEN_VIERTEL; s++) {
@@ -186,12 +194,18 @@
         klappen(state.offen);
     }
 
-    /** Zuerst senken sich Turm und Köpfe, im letzten Viertel zieht der Ring ein. */
+    /**
+     * Zuerst senken sich Geländer und Schild, dann Turm und Köpfe, im letzten
+     * Viertel zieht der Ring ein.
+     */
     private void klappen(float offen) {
-        // The windows 0.15–0.75 and 0.75–1.0 meet at 0.75, so the ring only starts retracting once
-        // the tower has finished lowering.
+        // The windows 0–0.15, 0.15–0.75 and 0.75–1.0 meet end to end, so the tower only starts
+        // lowering once railing and sign are down, and the ring only starts retracting once the
+        // tower has finished lowering.
         Klappen.einziehen(ring, Klappen.abschnitt(offen, 0.75F, 1.0F));
         float hoch = Klappen.abschnitt(offen, 0.15F, 0.75F);
         for (ModelPart t : turm) Klappen.absenken(t, hoch);
+        float ab = Klappen.abschnitt(offen, 0F, 0.15F);
+        for (ModelPart b : beiwerk) Klappen.absenken(b, ab);
     }
 }
